The luminous grass block sends its red particles up and down a tall column without regard to what fills that column. The block is an underground ore, so most of a burst can land inside solid rock, or below the bottom of the world when the vein is deep, where players never see it. Particles should favour open air within the same column, so that the glow shows up in caves and tunnels near a vein. Each burst must still be five particles, even when the column has no open space at all.

The particle hook emits five particles per call. Horizontally each one stays within 0.25 of the block centre, but the vertical term is multiplied by a further 100, so the height is y + 1.2 plus or minus 25. Each burst is therefore scattered along a column about fifty blocks tall, and nothing asks whether the chosen point is in the open. The file's own header says the block is placed by an ore feature in the underground-ores stage, replacing blocks that match CarboriteBlock's, so much of that column is probably rock.

Two worked cases show the effect. For a block at y = 40 and a random value of 0.9, the height is 40 + 0.7 + 20 + 0.5, or about 61.2. If block 61 is stone, the particle is spawned inside it and wasted. For a block at y = 10 and a value of 0.1, the height is 10 + 0.7 - 20 + 0.5, about -8.8, which is under the world. Both particles are spawned today regardless.

The simplest alternative would be to shrink the vertical spread so that particles hug the block. I don't want that: the tall column is a distinctive look, and it lets a vein hint at itself in a cave some distance above or below. A tighter spread would also do little for a fully enclosed block, since its immediate neighbours are rock too. Dropping particles that land in rock is no better, because it only makes the effect sparser, and OreVeinsTest asserts five particles for this block.

So I keep the height formula and redraw it when the result isn't in open air, up to eight times per particle. Only the height needs redrawing: x + 0.5 and z + 0.5 with an offset of at most 0.25 never leave the block's own column, so whether a spot is open depends on the height alone. If a fifth of the column is open, a single draw finds air 20 percent of the time, while eight draws find it about 83 percent of the time. In the first case above, a redraw of 0.45 gives about 38.7, and if block 38 is a cave the particle appears there.

The column may have no air in it. Then the last drawn height is used, which is the same kind of position a particle gets now, and the burst still has five. The loop bound and the spawn call's zero velocities stay as they are. Because the height is still worked out as the fourth argument's neighbour, between the x and z offsets, the random draws keep their order, and a burst whose first draws are all open lands exactly where it would today.

Positions under the world need their own check. As far as I know, World reports air for anything outside the build height, so an air test alone would accept -8.8 as a perfect spot. I compare the floored block height with zero first; -8.8 floors to -9 and is redrawn. I leave the top alone, since a point above the build limit really is open to view. I also count only air as open, so water or a plant in the column leads to a redraw, which is a mild preference rather than a visible fault.

The cost is bounded at forty block lookups per call, on the client only, and each is an ordinary state read. I give the attempt limit a named constant because it is the one number someone may want to tune. The new method carries the same client-only annotation as the hook that calls it. The header's wording about a burst around the block also needs to mention the preference for open air.

A test should pin three things: five particles in an entirely solid column, every particle in the gap when the random source offers a height inside it within eight tries, and no particle below zero when a deep block has a valid open height among its draws. A seeded random in an all-air column well above zero should also reproduce today's positions exactly.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that emits particles on the client, and an ore feature that places it inside the
  * Underworld dimension. initElements queues suppliers for block and item, with the item in the
- * tools and weapons tab. The block's particle hook spawns a fixed burst around the block on each
- * call. init adds one anonymous ore feature per biome to the underground-ores stage; each rejects
+ * tools and weapons tab. The block's particle hook spawns a fixed burst in the block's column on
+ * each call, favouring heights that are in open air.
+ * init adds one anonymous ore feature per biome to the underground-ores stage; each rejects
  * every dimension but UnderworldDimension.type and replaces only blocks matching CarboriteBlock's
  * block.
  */
@@ -58,11 +59,35 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How many heights are drawn for one particle while looking for open air. The last one is
+		 * used if none of them is open.
+		 */
+		private static final int PARTICLE_HEIGHT_ATTEMPTS = 8;
+
 		public CustomBlock() {
 			// Harvested with a pickaxe at harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(3).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("luminous_grass");
+		}
+
+		/**
+		 * Draws a height for one particle, within 25 blocks of y + 1.2, and redraws it while it
+		 * falls inside a block or below the world. A column without open air still gets a height,
+		 * so the number of particles never depends on the surroundings.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static double pickParticleHeight(World world, int x, int y, int z, Random random) {
+			double height = y;
+			for (int attempt = 0; attempt < PARTICLE_HEIGHT_ATTEMPTS; attempt++) {
+				height = y + 0.7 + (random.nextFloat() - 0.5) * 0.5 * 100 + 0.5;
+				BlockPos spot = new BlockPos(x + 0.5, height, z + 0.5);
+				// Positions below the world would read as air, so they are ruled out first.
+				if (spot.func_177956_o() >= 0 && world.func_175623_d(spot))
+					return height;
+			}
+			return height;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -80,9 +105,10 @@
 				while (count < 5) {
 					// X and z are the block centre plus (r - 0.5) * 0.5 for a fresh random r, so
 					// they fall within 0.25 of the centre; for r = 0.9, x + 0.5 + 0.4 * 0.5 = x +
-					// 0.7.
+					// 0.7. That never leaves the block's own column, so only the height decides
+					// whether the particle is in the open.
 					world.func_195594_a(RedGlowingOrParticle.particle, x + 0.5 + (random.nextFloat() - 0.5) * 0.5,
-							y + 0.7 + (random.nextFloat() - 0.5) * 0.5 * 100 + 0.5,
+							pickParticleHeight(world, x, y, z, random),
 							z + 0.5 + (random.nextFloat() - 0.5) * 0.5, 0, 0, 0);
 					count++;
 				}
